Once a registration request has been sent, Send is hidden so that a second request cannot go out from this screen. A rotation or other recreation of the activity undoes this: Send reappears, Go-to-wait vanishes and the confirmation text is lost. The sent state and the response message should survive recreation.

onCreate always sets buttonGoToWait to View.GONE and does nothing with savedInstanceState beyond passing it to super.onCreate. buttonSendClicked hides buttonSendMessage, shows buttonGoToWait and writes the confirmation into textSendResponse, but all of that is live view state only. Android rebuilds the activity on a configuration change such as a rotation. The EditText probably keeps its typed reference through its own saved state. The button visibilities do not survive, and a plain TextView's text probably does not either. After a rotation the screen therefore looks as if nothing was sent. The user can tap Send again and fire a second email, which defeats the comment that hiding Send stops a second request.

The code suggests another route: reading the "RegistrationRequestSent" preference that sendMyEmail commits. That flag persists across launches, though, and probably drives what the rest of the app does on start. Using it here would change how the screen behaves on a fresh visit, and that is a different decision. I only want the current instance's state carried across recreation. So I will override onSaveInstanceState. It stores whether buttonGoToWait is VISIBLE, which is exactly the "already sent" condition, and it stores textSendResponse's text. onCreate restores both when a bundle is present. The keys will be private constants, so no name that callers might use changes.

The restore has to sit after the views are bound and after the default GONE is applied, so the restored state wins. The response text is restored on any recreation, whatever the flag says. That means the "Payment Reference empty!" warning also survives a rotation, and in that case Send stays visible. A fresh launch has a null bundle, so behaviour there is unchanged. A test should send a request, recreate the activity, and check that Send is GONE, Go-to-wait is VISIBLE and the confirmation text is still there.

For example, say the user enters reference "42", taps Send, then rotates. Today the screen shows Send again, Go-to-wait is GONE and the confirmation is gone. With the change, Send stays GONE, Go-to-wait is VISIBLE and "Request Sent. We will send the registration key as soon as possible." is shown again.

@@ -106,8 +106,17 @@
     	editextPaymentReferenceNumber.setBackgroundColor(Color.rgb(240, 241, 190));
     	
     	// Go-to-wait stays hidden and takes no space until a request has been sent from
-    	// buttonSendClicked.
+    	// buttonSendClicked, or until a recreated screen restores a request already sent.
     	buttonGoToWait.setVisibility(View.GONE);
+    	if (savedInstanceState != null)
+    	{
+    		textSendResponse.setText(savedInstanceState.getCharSequence(STATE_SEND_RESPONSE));
+    		if (savedInstanceState.getBoolean(STATE_REQUEST_SENT, false))
+    		{
+    			buttonSendMessage.setVisibility(View.GONE);
+    			buttonGoToWait.setVisibility(View.VISIBLE);
+    		}
+    	}
     	
     	//encrypt and decrypt the device id as a round-trip check
 		String strEncrypted = "";
@@ -220,6 +229,19 @@
 	}
 
 	
+	private static final String STATE_REQUEST_SENT  = "stateRequestSent";
+	private static final String STATE_SEND_RESPONSE = "stateSendResponse";
+
+	// Keeps the sent state and the response text across recreation (for example a rotation),
+	// so Send does not come back for a second request.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, buttonGoToWait.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SEND_RESPONSE, textSendResponse.getText());
+	}
+
 	/**
 	 * Finishes without calling setResult, so the calling activity gets no result from this screen.
 	 */
